Shortcut actions are identified by dotted key strings such as main.shortcutKey.autoCmd and main.shortcutKey.autoCmd.top, and those strings are what settings screens use as keys. Nothing turns a stored key string back into its action, so every caller that needs it has to scan all actions by hand. The dotted names also imply that the three auto-command navigation shortcuts belong under the auto-command shortcut, but nothing exposes that. Callers should be able to look an action up by its key string and ask for an action's parent and children. Two actions with the same key string should be caught early.

The enum pairs each shortcut action with a dotted key stem, relName, and a default ModifierKeyCode. It is built through the four-flag constructor, which forwards alt, control, shift and a GLFW code to ScreenUtils.toModifierKeyCode. The only public accessors are getRelName and getDefaultData, so the enum can be read in one direction only: from a constant to its string. The program's settings code uses the string as a key, for example ShortcutKeyRel.MainAutoCmd.getRelName(). Anything that later holds just that string and needs the action back has no help. It has to loop over values() and compare names itself. That loop will probably be written more than once.

The second gap is structural. Three constants, MainAutoCmdTop, MainAutoCmdNext and MainAutoCmdNow, have relNames that extend main.shortcutKey.autoCmd, which is MainAutoCmd's relName, by one more segment. The naming clearly treats them as sub-actions of the auto-command shortcut: top, next and now are ways of moving within it. The enum flattens this into nine peers, so a caller that wants to treat the auto-command shortcuts as a group, such as listing them together or skipping them when the auto-command feature is off, has to hard-code the three constants or parse strings. Both break quietly when a new sub-action is added.

I want a lookup from relName to constant, plus parent and child navigation derived from the dotted names. I considered adding an explicit parent argument to the constructors. That seems worse: it duplicates information the relName already carries, it can disagree with the name, and it means touching all three constructors. An enum constant also cannot refer to a later constant while it is being constructed. Deriving the parent from the names keeps one source of truth and needs no change to any constant declaration.

Because the parent is derived from other constants, it cannot be computed in the constructor, since later constants do not exist yet at that point. The standard enum pattern is a static initialiser placed after the constants. By the time it runs, values() returns every constant. I therefore add a static map from relName to constant, filled in a first pass, and a second pass that sets each constant's parent. The parent field must be non-final, because it is assigned from the static block and not from the constructor. It is private, is written exactly once during class initialisation, and has no setter, so in practice it is constant after the class loads. The instance field is declared next to relName and defaultData, and its comment says when it is filled.

Parent resolution walks the relName from the right. It cuts at the last dot, checks whether that prefix is some constant's relName, and if not, cuts again at the previous dot, stopping when there is no dot left. So the parent is the nearest registered ancestor, not just the immediate textual prefix. That matters because main.shortcutKey itself is not an action. For main.shortcutKey.autoCmd.top the first prefix is main.shortcutKey.autoCmd, which is MainAutoCmd, so that is the parent. For main.shortcutKey.menu the prefixes are main.shortcutKey and then main, neither registered, and lastIndexOf on main returns -1, so the loop ends and the parent is null. The loop condition is dot > 0, so a name that starts with a dot never produces an empty prefix lookup.

The lookup returns Optional.ofNullable of the map entry. Today, a caller holding main.shortcutKey.autoCmd has no direct route to MainAutoCmd. Afterwards the lookup gives Optional of MainAutoCmd. An unknown string such as main.shortcutKey.missing gives an empty Optional instead of an exception, which suits values read back from user settings. A null argument also gives empty, because HashMap.get accepts null and returns null. I chose Optional over returning null because the parent accessor has the same "may be absent" shape, and the two should read alike.

Duplicate relNames deserve a hard failure. With a plain put, a second constant with the same string would silently replace the first in the map, and the first would become unreachable by lookup. Both would also share one settings key. The static block checks the return value of put and throws IllegalStateException naming the duplicated string. Because this happens during enum initialisation, the mistake appears the first time the enum is touched, not as a mysterious shared binding later. The nine current names are all distinct, so this never fires today.

The children accessor iterates values() and collects constants whose parent is this one, in declaration order, and returns an unmodifiable list. For MainAutoCmd that gives MainAutoCmdTop, MainAutoCmdNext and MainAutoCmdNow in that order. For MainMenu or IndividualMenu it gives an empty list. I compute it on each call and do not store it: with nine constants the scan is trivial, and it avoids a second mutable structure. I also add an ancestry check that follows parent links upward. It returns true only for a strict ancestor, so an action is never its own descendant. The dotted-prefix rule guarantees that a parent's name is strictly shorter than its child's, so the parent chain cannot form a cycle and the walk always ends.

The new code uses ArrayList, Collections, HashMap, List, Map and Optional from java.util, so those imports go next to the existing ones in the file's grouping. Nothing else needs new dependencies.

I also update the relName comment, because the string now has a second role: besides being the settings key stem, it now determines the parent. I add a short comment above MainAutoCmdTop noting that it and the two following constants are children of MainAutoCmd through their shared prefix, so anyone renaming those strings knows the grouping depends on them.

Existing behaviour stays as it is. No constant's relName or default changes, the constructors are untouched, and getRelName and getDefaultData return the same values. The key strings other code stores are unchanged, so saved settings keep working. The call that reads MainAutoCmd's relName for a screen key still gets main.shortcutKey.autoCmd. The service that registers an action under MainAutoCmd still keys a map by the constant itself, and that is unaffected. The ScreenUtils.toModifierKeyCode calls also still run once per constant, during enum initialisation, in the same order.

A test should pin down that every constant round-trips: looking up c.getRelName() returns c for all values(). It should check that MainAutoCmdTop, MainAutoCmdNext and MainAutoCmdNow report MainAutoCmd as their parent, and that the other six report none. It should check that MainAutoCmd's children are exactly those three in declaration order, and that the returned list rejects modification. It should check that an unknown string and null both look up as empty, and that MainAutoCmdNow is a descendant of MainAutoCmd but not of itself or of MainMenu.

@@ -11,6 +11,13 @@
 
 import me.shedaniel.clothconfig2.api.ModifierKeyCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import org.lwjgl.glfw.GLFW;
@@ -58,6 +65,10 @@
             GLFW.GLFW_KEY_KP_9
     ),
 
+    /**
+     * MainAutoCmdTop, MainAutoCmdNext and MainAutoCmdNow extend the relName of MainAutoCmd by one
+     * dotted segment, which makes them its children; keep that prefix when renaming them.
+     */
     MainAutoCmdTop(
             "main.shortcutKey.autoCmd.top",
 
@@ -104,12 +115,50 @@
     )
     ;
 
-    /**
-     * Dotted key stem, such as main.shortcutKey.menu, kept exactly as given.
+    private static final Map<String, ShortcutKeyRel> BY_REL_NAME = new HashMap<>();
+
+    static {
+        for (ShortcutKeyRel rel : values()) {
+            ShortcutKeyRel previous = BY_REL_NAME.put(rel.relName, rel);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate shortcut relName: " + rel.relName);
+            }
+        }
+        for (ShortcutKeyRel rel : values()) {
+            rel.parent = findParent(rel.relName);
+        }
+    }
+
+    /**
+     * Returns the nearest constant whose relName is a dotted prefix of the given name, or null
+     * when no such prefix belongs to a constant.
+     */
+    private static ShortcutKeyRel findParent(String relName) {
+        int dot = relName.lastIndexOf('.');
+        while (dot > 0) {
+            String prefix = relName.substring(0, dot);
+            ShortcutKeyRel candidate = BY_REL_NAME.get(prefix);
+            if (candidate != null) {
+                return candidate;
+            }
+            dot = prefix.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Dotted key stem, such as main.shortcutKey.menu, kept exactly as given. Its dotted prefixes
+     * also decide which other constant, if any, is this one's parent.
      */
     private final String relName;
 
     private final ModifierKeyCode defaultData;
+
+    /**
+     * Nearest constant whose relName is a dotted prefix of this one, or null; filled once by the
+     * static initialiser after all constants exist.
+     */
+    private ShortcutKeyRel parent;
 
     /**
      * A constant declared with only a name gets ModifierKeyCode.unknown() as its default instead
@@ -140,4 +189,42 @@
         return defaultData;
     }
 
+    /**
+     * Finds the constant whose relName equals the given string; empty for unknown names or null.
+     */
+    public static Optional<ShortcutKeyRel> fromRelName(String relName) {
+        return Optional.ofNullable(BY_REL_NAME.get(relName));
+    }
+
+    public Optional<ShortcutKeyRel> getParent() {
+        return Optional.ofNullable(parent);
+    }
+
+    /**
+     * Constants whose parent is this one, in declaration order.
+     */
+    public List<ShortcutKeyRel> getChildren() {
+        List<ShortcutKeyRel> children = new ArrayList<>();
+        for (ShortcutKeyRel rel : values()) {
+            if (rel.parent == this) {
+                children.add(rel);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when the given constant is a strict ancestor of this one through parent links.
+     */
+    public boolean isDescendantOf(ShortcutKeyRel ancestor) {
+        ShortcutKeyRel current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
 }
